The hotspot button always disappears when the status says there is no hotspot. On a screen that lays out content beside it, the button comes and goes as the status changes, and the reader gets no hint that hotspots exist.

A screen should be able to choose that the button stays in that situation, still tappable, with an icon that is visibly fainter than the ordinary inactive one. The choice should take effect immediately, be readable back, and be off by default so current screens look the same. A disabled feature, a missing model or a lost network must still hide the button.

The visibility decision sits in one condition at the top of applyHotSpot. Four things send the button into the hide branch: the feature being disabled, a null model, a status of 0, and a failed network check. The comment above it says outright that status 0 is treated like having no hotspot and that no inactive icon is shown. That is a reasonable default, but it is fixed, and a screen has no say in it.

The four reasons are not alike. A disabled feature or a null model leaves nothing meaningful to show, and with the network down any status may be stale. Status 0 is different: the app is online, the feature is on, and the answer is simply that there is no hotspot. That is the one case where a screen may prefer a steady button, so it is the only one I want to make optional.

A host cannot get this from outside in a dependable way. It could call show() itself after each status, but the next call to applyHotSpot with status 0 would hide the button again. Status updates reach applyHotSpot directly as well as through setHotSpot, so a screen would be racing against them. The choice has to live in the button, where the decision is made.

I considered using the Boolean half of the pair, which applyHotSpot does not read, according to the comment on setHotSpot. I decide against it. The callers I know of pass false there, and the value travels with each status, so a preference of the screen would have to be repeated by every source of updates. A property on the view, false from the start, leaves those calls as they are and keeps the preference separate from the data.

The condition then only needs its status test narrowed, so that status 0 hides the button when the property is off. Take status 0 with the feature enabled and the network up. Today the status test is true and the button hides. With the property left off, 0 still matches and the negated property is true, so it hides as before. With the property on, that test is false, the network check passes, and the method carries on to draw the icon and call show().

The order of the tests matters and stays the same. The null check still comes before model.first is read, and the network check still comes last. With the property on and the network down, status 0 falls through to the network test and the button hides. With the property on and the feature disabled, the first test settles it. So the property cannot bring the button back in a case that has nothing to do with the status.

Once status 0 can reach the drawing code, its appearance needs thought. The color starts out as hotspot_inactive, and statuses such as 2 and 3 keep it. Status 0 would keep it too, and the two situations would look identical. I do not want to add a color resource for this, so I lower the alpha of the icon to 96 out of 255, a bit over a third. Status 2, by comparison, gets the inactive color and no alpha change, exactly as it does now.

The alpha belongs on the drawable and not on the view. FloatingActionButton animates its own alpha in show() and hide(), so a view alpha set here could be overwritten or could spoil the animation. The drawable has already been through mutate(), which keeps its state apart from other users of the resource, and that protects the alpha just as it does the tint. The comment there speaks only of the tint, so it should mention the dimming too. Each call also fetches the drawable afresh, so a later status 1 should not inherit the faint look.

Changing the property has to have a visible effect straight away. If it only set a flag, a screen that turns it on after status 0 has been applied would keep a hidden button until the next status arrives, which may take a while. So the button remembers the last model given to applyHotSpot, and it does so before the condition, because a model that hid the button is precisely the one that needs another look. The setter passes it through applyHotSpot again, so there is only one set of rules.

Two edge cases follow from that. If nothing has been applied yet, or the last model was null, the remembered value is null and the setter has nothing to redraw; the property has no bearing on a null model anyway. Setting the value it already has returns early, so a host that sets it repeatedly, for instance on each recomposition, does not reload the drawable every time. The property is not saved with the view state, so a screen sets it when it creates the button.

One consequence is worth checking by hand. A hidden button cannot be tapped, whereas a dimmed one can, so the click listener may now run while the status is 0. Statuses 2 and 3 already show a tappable button in the inactive color, so the listener probably copes with having no active hotspot, but that still has to be confirmed before a screen turns this on.

Tests should pin the default first: status 0 hides the button when nobody touches the property. With it on, status 0 should show the button with icon alpha 96, while status 2 keeps full alpha. Turning it on after status 0 should reveal the button without another status, and turning it off should hide it again. Finally, with it on, a null model, a disabled feature and a network that is down should each still hide the button.

@@ -1,6 +1,7 @@
 /*
  * A floating button whose icon tint follows the hotspot status from the locale provider. It hides
- * when the feature is off, there is no usable status or the network is down. Each constructor
+ * when the feature is off, there is no usable status or the network is down. A screen can ask for
+ * it to stay, with a dimmed icon, while the status reports no hotspot. Each constructor
  * wires click handling, a network fetch subscription, a status listener and activity lifecycle
  * callbacks. Attaching shows the current status and subscribes to updates; detaching disposes the
  * subscriptions, stops updates and unregisters the callbacks.
@@ -31,6 +32,12 @@
 
 public class HotSpotFloatingButton extends FloatingActionButton {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Icon alpha, out of 255, for a button that stays while there is no hotspot.
+     */
+    private static final int NO_HOTSPOT_ALPHA = 96;
+
     /**
      * Once this container is disposed on detach, it disposes anything added later; this is why
      * attach checks isDisposed, and a reattached button gets no new status subscription.
@@ -39,6 +46,17 @@
     public ZoneEventConsumer miroVikListener;
 
     public HotSpotLifecycleCallbacks lifecycleCallbacks;
+
+    /**
+     * Whether the button stays, dimmed, while the status is 0. Off unless a screen turns it on.
+     */
+    private boolean shownWithoutHotSpot;
+
+    /**
+     * The model of the latest applyHotSpot call, also when it hid the button. It lets a change of
+     * the option above take effect without waiting for the next status update.
+     */
+    private Pair<HotSpotStatusModel, Boolean> lastApplied;
 
     public HotSpotFloatingButton(Context context) {
         super(context);
@@ -94,11 +112,15 @@
     }
 
     public final void applyHotSpot(Pair<HotSpotStatusModel, Boolean> model) {
+        // Remembered before the checks, since a model that hides the button now may show it once
+        // the option changes.
+        lastApplied = model;
+
         // Status 0 is treated like having no hotspot: the button hides and does not show an
-        // inactive icon.
+        // inactive icon, unless the screen has asked for it to stay.
         if (AppContainer.instance().getAppInfo().features.hotspotDisabled
                 || model == null
-                || model.first.getStatus() == 0
+                || (model.first.getStatus() == 0 && !shownWithoutHotSpot)
                 || !NetworkUtils.checkNetworkState()) {
 
             hide();
@@ -109,7 +131,8 @@
 
         MirovikManager providerModel = AppContainer.instance().getLocaleProvider();
         Context context = providerModel.context;
-        // Statuses other than 1, 4 and 5, for example 2 or 3, keep the inactive color.
+        // Statuses other than 1, 4 and 5, for example 2 or 3, keep the inactive color. So does
+        // status 0, which only gets this far when the button stays without a hotspot.
         int color = context.getResources().getColor(R.color.hotspot_inactive);
 
         // states 4 and 5 are restricted, state 1 is active
@@ -120,10 +143,14 @@
             color = context.getResources().getColor(R.color.hotspot_active);
         }
 
-        // mutate gives this button its own drawable state, so the tint does not spread to other
-        // users of the same resource.
+        // mutate gives this button its own drawable state, so the tint and the dimming do not
+        // spread to other users of the same resource.
         Drawable image = context.getResources().getDrawable(R.drawable.i_hotspot).mutate();
         androidx.core.graphics.drawable.DrawableCompat.setTint(image, color);
+        if (state == 0) {
+            // The color alone would not tell this apart from statuses 2 and 3.
+            image.setAlpha(NO_HOTSPOT_ALPHA);
+        }
 
         setImageDrawable(image);
         show();
@@ -137,4 +164,35 @@
         applyHotSpot(new Pair<>(hotSpot, false));
     }
 
+    /**
+     * Chooses what the button does while the status is 0, which means there is no hotspot. By
+     * default it hides. A screen that lays out other content next to the button can pass true to
+     * keep it in place, still clickable, with a dimmed icon in the inactive color.
+     *
+     * <p>The other reasons to hide are not affected: the button still goes away when the feature
+     * is off, when it is given no model and when the network is down.
+     *
+     * <p>A change takes effect at once on the model applied last.
+     *
+     * @param shown true to keep the button when there is no hotspot, false to hide it
+     */
+    public final void setShownWithoutHotSpot(boolean shown) {
+        if (shownWithoutHotSpot == shown) {
+            return;
+        }
+        shownWithoutHotSpot = shown;
+
+        // Without a model there is nothing to redraw, and the option does not alter that case.
+        if (lastApplied != null) {
+            applyHotSpot(lastApplied);
+        }
+    }
+
+    /**
+     * Tells whether the button stays while the status is 0.
+     */
+    public final boolean isShownWithoutHotSpot() {
+        return shownWithoutHotSpot;
+    }
+
 }
